Quoted forms are not fully normalised. When a single- or double-quoted term holds an abbreviation, the strategy only strips the quotes and hands back the abbreviation itself, so the result is still a short form. The same happens with one quoted form inside another: only the outer one goes.

A quoted term should give exactly what its content would give on its own, however many quoted forms surround it, since later code should not have to deal with leftover short forms. Unquoted terms, and quoted terms with ordinary content, must give the same results as today.

The strategy picks one branch by comparing the constructor of the incoming term with a set of known constructors. The constructor is read once, into i, before any branch is tried. Two of the branches are unlike the others. The ones for detect._consSQuoted_1 and detect._consDQuoted_1 do not build or choose a full form; they take subterm 0 and return it as it is. Whatever sits inside the quotes becomes the result without being looked at.

That is harmless when the content is something no branch cares about, such as a plain string. It is wrong when the content is itself a term this strategy is meant to rewrite. The cause is purely one of order: i describes the wrapper, the chain is an if/else chain, and once a quoted branch has matched nothing compares the constructor of the term that was inside. So the output can be exactly the kind of term that the strategy exists to remove.

Take SQuoted(AbbrAnnotationTest()) as an example. Under the present lines i is detect._consSQuoted_1, t_12 becomes AbbrAnnotationTest(), and that is what is returned. Given AbbrAnnotationTest() bare, the branch just above returns detect.constAnnotationTest0. The same content therefore has two different results depending on whether quotes surround it. With the new lines the quotes come off first, i is then detect._consAbbrAnnotationTest_0, and the result is detect.constAnnotationTest0 in both cases.

Nesting shows the same gap. SQuoted(DQuoted("a")) currently comes back as DQuoted("a"), because only the outer constructor is examined. A single extra look at the content would fix this one, but three layers would defeat it again, so the removal has to go on until the term is no longer quoted. With a loop the example gives "a", and so does any deeper mix of the two quoted forms.

Whether this shows up in normalisation depends on how the strategy is applied. I know that a_normalize_0_0 passes i_367.instance to h_367, which is probably a traversal. If it visits children before parents, the content has already been expanded by the time the wrapper is reached, and the gap stays hidden. If it visits parents first, the unwrapped abbreviation takes the parent's place and probably only its children are visited next. I still have to check which it is, but the strategy should not depend on the answer, and with quotes removed up front it gives the right term under either order.

The smallest alternative is to have the two quoted branches call invoke again on t_12. It works, but it keeps two copies of the same handling at the bottom of the deepest part of the chain, and it uses a stack frame per layer of quotes. Removing the quotes ahead of the chain states the rule once: a quoted form stands for its content, and the branches only ever see that content. It also lets the two innermost levels of nesting go away, which makes the end of the chain easier to read.

Another option is to leave this strategy alone and have the caller apply it until it stops matching. That does not fit, because the header says the strategy never fails, so there is no failure to stop on. The caller would need to compare terms to detect a fixed point, and every other user of the strategy would have to know to do the same.

The fallback needs care. The last else restores t__39, the term as it was on entry. If I kept that line after moving the quote handling to the front, SQuoted("a") would lose its quotes in the loop, match nothing, and then be set back to SQuoted("a"), which breaks a case that works now. The right result when no branch matches is simply the current value of term. For an unquoted input that is the very object passed in, because nothing has been assigned to it, so the fallback and t__39 are both unnecessary.

Reading the constructor now happens in two situations: while testing for quotes and when setting i. The type test must come before the cast in both, since the content of a quoted form can be a string or a list. I move that expression into a small private helper that returns null for anything that is not a constructor application, and the quote test uses it too. For "a" the helper gives null, the loop ends, and no branch is taken, just as an unquoted "a" is treated at present.

The loop ends because each pass moves to a strict subterm, and a term has finite depth. It uses subterm 0 only, as the present branches do, and the _1 names suggest that each quoted form has a single argument. Nothing else in the term is visited, so the strategy still does not walk into the arguments of the form it expands. An abbreviation deeper inside ordinary content remains the business of whoever drives the strategy.

The header has to follow the behaviour. It says that there is no descent into subterms and that each branch builds a long form, which is no longer the whole story once quotes are stripped before the choice. I want it to say that quoted forms are removed first, that the content is then expanded as if it were bare, and that any remaining term is returned unchanged. The instance field, the class name and the signature of invoke stay as they are, so the registration in InteropRegisterer and the call in a_normalize_0_0 need no attention.

A test should call the strategy directly, not through normalisation, because a traversal could mask the gap. It should pin that SQuoted(AbbrAnnotationTest()) and DQuoted(AbbrAnnotationTest()) both give detect.constAnnotationTest0, and that SQuoted(DQuoted("a")) gives "a". Beside those it should hold the cases that must not move: SQuoted("a") still gives "a", and an unquoted string or unrelated application comes back as the same object. The SQuoted("a") case is the one that catches a fallback wrongly restoring the entry term.

@@ -1,9 +1,12 @@
 /*
  * Expands abbreviated path and test forms into their full constructor terms in one step, without
- * descending into subterms. Each branch compares the constructor by identity against one
- * abbreviation and builds the long form from its arguments and shared detect constants. Any other
- * term, including non-application terms, is returned unchanged, so the strategy never fails and
- * pushes no context frame.
+ * descending into the arguments of the expanded form. Quoted forms are removed first, however
+ * deeply they are nested, and the term inside them is then expanded as if it had been given bare,
+ * so a quoted abbreviation is not handed back in its short form.
+ *
+ * Each branch compares the constructor by identity against one abbreviation and builds the long
+ * form from its arguments and shared detect constants. Any other term, including non-application
+ * terms, is returned unchanged, so the strategy never fails and pushes no context frame.
  */
 package detection;
 
@@ -19,16 +22,30 @@
 	
 	public static i_367 instance = new i_367();
 
+	/**
+	 * Tells whether the term is a single- or double-quoted form, which only wraps its one
+	 * argument and has no long form of its own.
+	 */
+	private static boolean isQuoted(IStrategoTerm term) {
+		IStrategoConstructor constructor = constructorOf(term);
+		return detect._consSQuoted_1 == constructor || detect._consDQuoted_1 == constructor;
+	}
+
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 		ITermFactory termFactory = context.getFactory();
 
-		IStrategoTerm t__39 = term;
+		// A quoted form stands for the term inside it, and that term can be an abbreviation or
+		// another quoted form. Remove all of them before choosing a branch, so that the branches
+		// below see the term that has to be expanded.
+		while(isQuoted(term)) {
+			term = term.getSubterm(0);
+		}
 		c_1: 
 		{
 			// i is null for lists, strings and other non-application terms, so no branch matches
 			// them.
-			IStrategoConstructor i = term.getTermType()==IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+			IStrategoConstructor i = constructorOf(term);
 			IStrategoTerm t_12 = null, t_22 = null;
 			if(detect._consAbbrFwdStep_1 == i) {
 				t_12 = term.getSubterm(0);
@@ -85,28 +102,10 @@
 										{
 											if(detect._consAbbrAnnotationTest_0 == i) {
 												term = detect.constAnnotationTest0;
-											}else
-											
-											{
-												if(detect._consSQuoted_1 == i) {
-													t_12 = term.getSubterm(0);
-													// Quoted forms are unwrapped to their single
-													// argument.
-													term = t_12;
-												}else
-												
-												{
-													if(detect._consDQuoted_1 == i) {
-														t_12 = term.getSubterm(0);
-														term = t_12;
-													}else
-													
-													{
-														// not an abbreviation: leave the term unchanged
-														term = t__39;
-													}
-												}
 											}
+											// Otherwise it is not an abbreviation: term stays as it
+											// is, which is the input without any quoted forms
+											// around it.
 										}
 									}
 								}
@@ -119,4 +118,12 @@
 		return term;
 	}
 
+	/**
+	 * Returns the constructor of an application term, or null for lists, strings and other
+	 * non-application terms.
+	 */
+	private static IStrategoConstructor constructorOf(IStrategoTerm term) {
+		return term.getTermType()==IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+	}
+
 }
